The offline domain keeps every waiting addTask answer in one shared field. A second addTask replaces the first one's reference. When the first task finishes, it clears the field even though the second is still waiting. A network failure is meant to keep the answer alive, yet it also clears the field. The page cannot ask how many addTask answers are still outstanding, and it cannot give up on them, for example when it is closing.

Wanted:
- Each waiting addTask is tracked on its own.
- The page can ask how many of a given type are waiting, through getPendingTaskCount.
- The page can release them with a definite failure, through releasePendingTasks.
- An answer that arrives after the release is dropped.

The domain forwards addTask to the SDK together with an anonymous CallBack that closes over the calling context. It also stores that callback in the package-level callBack field. The anonymous class captures its own context, so a later call never receives an earlier task's answer. The trouble is in the bookkeeping around the field.

The field holds only the most recent callback. Both onSuccess and onFailed unconditionally set it to null. So if addTask A and then addTask B are issued, the field ends up on B. When A's service answers, A's callback clears the field, and the domain no longer references B's callback although B is still waiting.

The network branch has the same problem. The comment says the callback should stay alive on a network error, and the code calls _failureKeepAlive. It then falls through to callBack = null like the terminal branch does. The field therefore cannot describe "what is still waiting", even for a single call.

A page that issues several addTask calls has no way to learn how many answers it is still owed. If it is leaving, it also cannot end those waits cleanly. The comment before the SDK call in addTask says the SDK hands the callback to the service only when its service check passes. So some callbacks may never fire at all, and the caller simply hangs.

I want a registry of waiting calls instead of a single slot. Each addTask takes a key from an AtomicLong before anything else happens. The entry holds the type it was added with, the context and the callback, and goes into a ConcurrentHashMap. It is registered before the SDK sees the callback, so an answer given synchronously still finds it.

The callback answers only through the registry:
- A success, or a non-network failure, first removes its own key. It replies only if that removal returned the entry.
- A network failure replies with _failureKeepAlive only while the key is present, and leaves the entry in place. That finally matches the comment.

I keep the callBack field because other code in the package may read it. It is still set to the newest callback. It is cleared through a small helper that nulls it only when it still points at the callback being finished. A completed A therefore no longer drops B.

Two new hybrid methods sit on top of the registry.
- getPendingTaskCount replies with pendingSum and allPendingSum. pendingSum is the number of waiting calls whose type equals the requested type, compared with Objects.equals so the type field's declared type does not matter. allPendingSum is the size of the whole registry.
- releasePendingTasks fails every waiting call of the requested type. It uses _failure on that call's own context, with a new error code, and replies to its own caller with releasedSum.

It does not stop the offline task itself; nothing I can call does that. It only ends the wait. If the service answers afterwards, the callback's removal returns null and the late answer is dropped. Each caller thus gets at most one terminal reply.

I prefer one map keyed by a per-call sequence over a map keyed by type. Several calls of one type can be in flight at once, and a type key would collapse them back into the problem I am removing.

I also considered having the SDK report whether it accepted the callback. But the SDK call is used as a plain statement here, and I should not assume a return value. So a call whose service check fails stays registered. releasePendingTasks is exactly the tool that lets the page clear such entries. The one case I can detect locally is a HeApiException out of the try. There the catch removes the entry and releases the field before handling the exception, because a rejected call never answers through its callback.

Concurrency matters for releasePendingTasks. The loop walks entrySet, skips other types, and answers only when remove(key) returns non-null. Keys are never reused or re-put, so whichever side removes the entry owns the reply. A success racing with a release produces exactly one message: success or released, never both. ConcurrentHashMap tolerates removal during this iteration.

The new methods call only parseObject, JsonUtil and _success/_failure. JsonUtil and _success/_failure are the same calls the callback already makes outside any try. So they need no HeApiException catch, and adding one could fail to compile if that exception is checked and nothing throws it.

Example one. addTask type "X" (A), then addTask type "X" (B), then A's service succeeds.
- Today: A's caller gets its success, and the field is null while B still waits.
- With the registry: A's entry is removed and the field stays on B. getPendingTaskCount for "X" returns pendingSum 1 and allPendingSum 1.

Example two. B then gets a network error, and the page calls releasePendingTasks for "X".
- Today: B's caller sees the keep-alive failure, the field is cleared, and there is nothing to release.
- With the registry: B's caller first sees the keep-alive failure and the entry stays, so the count is still 1. The release then sends B's caller a failure with OFFLINE_TASK_RELEASED and answers releasedSum 1. If the service later reports success for B, the removal returns null and nothing is sent.

Existing behaviour that stays the same:
- A success still replies success: true with the result string.
- Non-network failures still go through _failure with the service's code and message.
- getTaskCount, getTasks and offlineTaskList are untouched.

One difference is observable. After an answer has been sent, or after a release, further callbacks from the service are ignored.

The header comment describing the shared field becomes false, so it is rewritten, and the field's own comment gains a line.

A test should pin down several things:
- Two overlapping addTask calls each get their own answer, and the registry count drops one by one.
- A network error keeps the count unchanged and still allows a later success.
- Release answers each waiting caller of the type exactly once, leaves other types alone, and reports the right releasedSum.
- A success after release sends nothing.
- A HeApiException from the SDK leaves the count unchanged.

@@ -2,9 +2,10 @@
  * Exposes the offline domain to the hybrid layer. Each method parses the call's parameters into
  * OfflineParams with fastjson and forwards them to the HxOfflineSdk singleton. It answers through
  * _success, or passes a HeApiException to handleHeApiException. addTask is the only entry whose
- * answer comes later: it arrives through a CallBack that holds the calling context and sits in the
- * shared callBack field until it fires. The other methods answer at once, shaping the SDK's
- * results into JSON for the caller.
+ * answer comes later: it arrives through a CallBack that holds the calling context. Every addTask
+ * still waiting is kept in pendingTasks until it answers, fails for good or is released through
+ * releasePendingTasks; getPendingTaskCount reports how many are waiting. The other methods answer
+ * at once, shaping the SDK's results into JSON for the caller.
  */
 package com.milavan.wireless.hybridx.ecology.api.offine;
 
@@ -20,6 +21,9 @@
 import com.milavan.wireless.hybridx.framework.util.JsonUtil;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 离线化专有API对应的Domain
@@ -28,42 +32,73 @@
 public class HxOfflineApi extends CustomApi {
     /**
      * The callback of the latest addTask; each call builds its own, bound to that call's context.
+     * It is cleared only by that same callback, so a finished earlier call does not drop it.
      */
     CallBack callBack = null;
 
+    /**
+     * Every addTask whose answer is still outstanding, keyed by a per-call sequence number.
+     */
+    private final ConcurrentHashMap<Long, PendingTask> pendingTasks = new ConcurrentHashMap<Long, PendingTask>();
+
+    private final AtomicLong taskSequence = new AtomicLong();
+
+    private static final String RELEASED_ERROR_CODE = "OFFLINE_TASK_RELEASED";
+
     @HeMethod
     public void addTask(final IHybridContext context) {
-        try {
-            OfflineParams params = JSONObject.parseObject(context.getParams(), OfflineParams.class);
-            // The anonymous callback captures this call's context, so replacing the field on a
-            // later addTask does not send an earlier task's answer to the new caller.
-            callBack = new CallBack<String, String>() {
+        final long taskKey = taskSequence.incrementAndGet();
+        try {
+            OfflineParams params = JSONObject.parseObject(context.getParams(), OfflineParams.class);
+            // The anonymous callback captures this call's context and key, so a later addTask
+            // neither receives an earlier task's answer nor loses its own entry.
+            CallBack<String, String> taskCallBack = new CallBack<String, String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // Answers only while this call is still waiting; after a reply or a release a
+                    // late success from the service is dropped.
+                    if (pendingTasks.remove(taskKey) == null) {
+                        return;
+                    }
                     // A success replies as {success: true, result: <string from the service>}.
                     JsonUtil jsonUtil = new JsonUtil();
                     jsonUtil.addParamBoolean("success", true);
                     jsonUtil.addParamString("result", result);
                     _success(context, jsonUtil.buildParamJSONObject());
-                    // Drops the field's reference once the reply has been sent.
-                    callBack = null;
+                    // Drops the field's reference once the reply has been sent, unless a later
+                    // addTask has already replaced it.
+                    releaseCallBack(this);
                 }
 
                 @Override
                 public void onFailed(String uniqueId, String errorCode, String msg) {
                     // 网络错误时保持回调存活
                     if (TaskConstants.Error.NETWORK_ERROR.errorCode.equals(errorCode)) {
-                        _failureKeepAlive(context, errorCode, msg);
-                    } else {
-                        _failure(context, errorCode, msg);
+                        // The call stays registered, so the service may still answer it later.
+                        if (pendingTasks.containsKey(taskKey)) {
+                            _failureKeepAlive(context, errorCode, msg);
+                        }
+                        return;
                     }
-                    callBack = null;
+                    if (pendingTasks.remove(taskKey) == null) {
+                        return;
+                    }
+                    _failure(context, errorCode, msg);
+                    releaseCallBack(this);
                 }
             };
+            // Registered before the SDK sees the callback, so a synchronous answer finds its entry.
+            pendingTasks.put(taskKey, new PendingTask(params.type, context, taskCallBack));
+            callBack = taskCallBack;
             // The callback goes to the SDK, which hands it to the offline service only when its
             // service check passes.
-            HxOfflineSdk.getInstance().addTask(params.type, params.params, callBack);
-        } catch (HeApiException e) {
+            HxOfflineSdk.getInstance().addTask(params.type, params.params, taskCallBack);
+        } catch (HeApiException e) {
+            // A rejected call never answers through its callback, so it no longer counts as waiting.
+            PendingTask rejected = pendingTasks.remove(taskKey);
+            if (rejected != null) {
+                releaseCallBack(rejected.callBack);
+            }
             handleHeApiException(e, context);
         }
     }
@@ -123,5 +158,64 @@
         }
     }
 
-
+    @HeMethod
+    public void getPendingTaskCount(IHybridContext context) {
+        OfflineParams params = JSONObject.parseObject(context.getParams(), OfflineParams.class);
+        // pendingSum counts the waiting addTask calls of the given type, allPendingSum all of them.
+        int pendingSum = 0;
+        for (PendingTask pending : pendingTasks.values()) {
+            if (Objects.equals(pending.type, params.type)) {
+                pendingSum++;
+            }
+        }
+        JsonUtil jsonUtil = new JsonUtil();
+        jsonUtil.addParamInt("pendingSum", pendingSum);
+        jsonUtil.addParamInt("allPendingSum", pendingTasks.size());
+        _success(context, jsonUtil.buildParamJSONObject());
+    }
+
+    @HeMethod
+    public void releasePendingTasks(IHybridContext context) {
+        OfflineParams params = JSONObject.parseObject(context.getParams(), OfflineParams.class);
+        // Ends the wait of every addTask of the given type; the offline task itself is not stopped.
+        int releasedSum = 0;
+        for (Map.Entry<Long, PendingTask> entry : pendingTasks.entrySet()) {
+            PendingTask pending = entry.getValue();
+            if (!Objects.equals(pending.type, params.type)) {
+                continue;
+            }
+            // Only the side that removes the entry answers, so a callback firing at the same
+            // moment and this loop never both reply to one caller.
+            if (pendingTasks.remove(entry.getKey()) == null) {
+                continue;
+            }
+            _failure(pending.context, RELEASED_ERROR_CODE, "offline task no longer awaited");
+            releaseCallBack(pending.callBack);
+            releasedSum++;
+        }
+        JsonUtil jsonUtil = new JsonUtil();
+        jsonUtil.addParamInt("releasedSum", releasedSum);
+        _success(context, jsonUtil.buildParamJSONObject());
+    }
+
+    private void releaseCallBack(CallBack done) {
+        if (callBack == done) {
+            callBack = null;
+        }
+    }
+
+    /**
+     * One addTask waiting for its answer: its task type, the caller's context and its callback.
+     */
+    private static final class PendingTask {
+        final Object type;
+        final IHybridContext context;
+        final CallBack callBack;
+
+        PendingTask(Object type, IHybridContext context, CallBack callBack) {
+            this.type = type;
+            this.context = context;
+            this.callBack = callBack;
+        }
+    }
 }
